The calendar treats predicted days inconsistently with recorded ones. Schemed days from the forecast date onward get no icon, only a number in the scheme color, which is easy to miss. When the same kind of day is selected or is today, it gets the filled period or ovulation art, exactly as if that period had already been logged. The ring paints and ring radius this view prepares are never drawn. Predicted days should have one outlined look that differs from recorded days everywhere they appear. The forecast date itself should stand out from the predicted days that follow it.

Two of the three drawing hooks work out the same thing on their own. onDrawScheme and the scheme branch of onDrawText both read the "lastDate" preference, move it on by AppConstant.logCycleLenght with getDateAfter, and call getGapCount against the unpadded day string. A negative result means the day comes before the forecast date. For those days onDrawScheme draws icon_normal_period or icon_normal_ovulation and onDrawText paints the number white. For a result of zero or more, onDrawScheme draws nothing at all, and onDrawText only switches mSchemeTextPaint to calendar.getSchemeColor(). A predicted period is therefore a coloured digit with no mark behind it.

The other two paths never ask about the forecast. onDrawSelected checks only the gap from AppConstant.logLastDate, then picks icon_click_period for scheme "0" and icon_click_ovulation for "1". The today block in onDrawText picks icon_today_period or icon_today_ovulation by the same scheme rule. So the predicted day shows no icon while unselected, and the moment the user taps it, or when it is today, it shows the same filled art as a recorded period. That contradiction is the real defect. The missing visual for predicted days is the gap that makes it obvious.

The class already holds what an outlined look needs. mRingPaint is a 2 dp stroke paint and mSelectRingPaint a 4 dp stroke paint, both anti-aliased and set up in the constructor. mRingRadius is computed in onPreviewHook from the smaller cell side. None of them is drawn anywhere. I use them rather than invent new paints: predicted schemed days get a circle of mRingRadius in their scheme color. The forecast date itself, where the gap is exactly zero, uses the 4 dp paint so the start of the expected cycle stands out. Later predicted days use the 2 dp paint. Both paints are shared across cells like mSchemeTextPaint, so the ring helper sets the color just before it draws, following the rule the class header already states.

I considered a new set of mipmap icons for predicted days. The code has no such resources, and a ring in getSchemeColor() automatically matches the number color that onDrawText already uses for these days. I also considered drawing the ring from onDrawText for every day from the forecast onward, schemed or not. That would outline plain days that carry no period or ovulation meaning, so rings stay tied to schemed days.

Because the forecast gap is now needed in all three hooks, I pull the repeated work into small private helpers. dayKey builds the unpadded "year-month-day" string that five places assemble by hand today. getForecastGap does the preference read, getDateAfter and getGapCount in one place, and still passes null on to getDateAfter when nothing is stored, exactly as the current lines do. drawCentredIcon replaces the decode-and-shift-by-half pattern that every icon draw repeats, and drawPredictedRing chooses the paint from the gap. This way the predicted test can only mean one thing wherever it is applied.

In onDrawSelected the forecast gap is computed only when hasScheme is true. Otherwise it is -1, so unschemed days never count as predicted and unschemed selections do no preference read, which is also true today. A predicted selected day gets icon_click_normal, so the selection stays visible without claiming a logged period, and its ring goes on top. Non-predicted days keep the existing "0", "1" or other rule, and the return value still depends only on the logLastDate gap.

onDrawText now computes the day string once at the top, together with the forecast gap under the same hasScheme condition. The scheme branch uses that gap where it used to read the preference itself. The symptom section at the bottom reuses the same string instead of rebuilding it. The today block checks the gap first: a predicted today gets icon_today_normal with its ring, and every other today keeps the scheme-based icon. The white number is still drawn last over the icon.

Drawing order needs care. The library probably calls onDrawScheme for a selected schemed day after onDrawSelected returns true, and calls onDrawText after both. A ring drawn only in onDrawScheme would then be covered by the today icon. Depending on the order, it could also end up beneath the selection icon. Redrawing the ring in the selected and today paths avoids depending on that order. If onDrawScheme also draws it, the ring is painted twice at the same centre, radius and color, which looks the same.

Here is an example. Take a 110 px cell, so mRingRadius is 45. Take a day with scheme "0" three days after the forecast date, not selected and not today. Currently getForecastGap yields 3, onDrawScheme draws nothing, and the number is drawn in the scheme color. With the change, the number is the same, and a 2 dp circle of radius 45 in that color surrounds it. On the forecast date itself the gap is 0, and the circle is drawn with the 4 dp paint.

Now the same scheme "0" day as today, with the forecast date two days earlier, for example because the period is late. Today the cell shows icon_today_period, which reads as a logged period. After the change it shows icon_today_normal with the 2 dp ring and the white number. If that day is before the forecast date, the gap is negative and the cell still shows icon_today_period exactly as now.

There are some edge cases. If a scheme color is 0, the ring is invisible. The number is already invisible in that case through the existing setColor(calendar.getSchemeColor()) call, so nothing gets worse. The -1 sentinel is only used when hasScheme is false, and then the real gap is never needed, so a genuine gap of -1 cannot be confused with it. The constructor still gives mRingPaint the scheme paint's color at first, but every ring now sets its own color, so I reword that field's comment and document mSelectRingPaint to match.

The symptom marker, its deletion of stale rows, and the intercept line keep their behaviour. They now only read the shared selectedData instead of rebuilding it. The isSelected text colors and the plain-day branch are unchanged. Nothing outside the class calls these private helpers, and the overridden hook signatures stay the same, so callers are unaffected.

A test should pin down several cases, probably in a Robolectric or instrumented test that records canvas calls. A schemed day with forecast gap 0 draws one circle with the 4 dp paint in its scheme color. A schemed day with a positive gap draws one with the 2 dp paint. A schemed day with a negative gap draws icon_normal_period or icon_normal_ovulation and no circle. A predicted day that is selected or today uses the normal click or today icon followed by a circle. An unschemed selected day never reads the forecast and keeps icon_click_normal with no circle.

Finally, I update the class header and the javadoc of onDrawSelected and onDrawScheme, because they currently describe only the icon rules and would otherwise say that predicted days get no mark. The today comment in onDrawText changes for the same reason. The comments about the unpadded date format move to the new dayKey helper, since that is where the string is now built.

@@ -4,7 +4,9 @@
  * CommonUtil.getGapCount. That string is compared either with AppConstant.logLastDate or with a
  * forecast date built from the stored "lastDate" preference and AppConstant.logCycleLenght. The
  * sign of the result, together with the day's scheme string, picks the mipmap icon and the text
- * color. Paints inherited from the base class, above all mSchemeTextPaint, are shared by all
+ * color. Schemed days on or after the forecast date are predicted: they get a ring in their scheme
+ * color instead of the period or ovulation art, also when they are selected or today. Paints
+ * inherited from the base class, above all mSchemeTextPaint, are shared by all
  * cells, so each branch sets the color it needs just before it draws. onDrawText also marks days
  * listed in AppConstant.symptomBeans and strikes through intercepted days.
  */
@@ -44,12 +46,17 @@
 
   /**
    * Stroke paint 2 dp wide that starts in the scheme paint's color and uses the bundled font. It
-   * is configured once in the constructor.
+   * is configured in the constructor, and its color is set again to the day's scheme color before
+   * each predicted-day ring.
    */
   private Paint mRingPaint = new Paint();
 
   private Paint mNormalPaint = new Paint();
 
+  /**
+   * Stroke paint 4 dp wide for the ring on the forecast date itself. Like mRingPaint, it takes the
+   * day's scheme color just before it draws.
+   */
   private Paint mSelectRingPaint = new Paint();
 
   private Paint mDisablePaint = new Paint();
@@ -117,39 +124,33 @@
 
   /**
    * Draws the selection only when getGapCount from logLastDate to this day is zero or more, and
-   * then returns true. Otherwise it draws nothing and returns false. Scheme "0" picks
-   * icon_click_period, "1" picks icon_click_ovulation, and any other value, null included, picks
-   * icon_click_normal.
+   * then returns true. Otherwise it draws nothing and returns false. A predicted day, one with a
+   * scheme on or after the forecast date, gets icon_click_normal with its ring on top. Otherwise
+   * scheme "0" picks icon_click_period, "1" picks icon_click_ovulation, and any other value, null
+   * included, picks icon_click_normal.
    */
   @Override protected boolean onDrawSelected(Canvas canvas,
       com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
     Log.e("1904", "onDrawSelected: ");
-    // Month and day are not zero-padded. For month 3 and day 7 the string ends in "-3-7".
-    String selectedData =
-        calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    String selectedData = dayKey(calendar);
     int lastLogGap = CommonUtil.getGapCount(AppConstant.logLastDate, selectedData);
 
     if (lastLogGap >= 0) {
-      // cx and cy are the cell centre. Each bitmap is shifted by half its size so it sits centred
-      // on that point.
+      // cx and cy are the cell centre; drawCentredIcon centres each bitmap on that point.
       int cx = x + mItemWidth / 2;
       int cy = y + mItemHeight / 2;
-
-      if ("0".equals(calendar.getScheme())) {
-        Bitmap clickPeriod =
-            BitmapFactory.decodeResource(getResources(), R.mipmap.icon_click_period);
-        canvas.drawBitmap(clickPeriod, cx - clickPeriod.getWidth() / 2,
-            cy - clickPeriod.getHeight() / 2, mSchemePaint);
+      // Negative when the day has no scheme, so such days never count as predicted.
+      int forecastGap = hasScheme ? getForecastGap(selectedData) : -1;
+
+      if (forecastGap >= 0) {
+        drawCentredIcon(canvas, R.mipmap.icon_click_normal, cx, cy);
+        drawPredictedRing(canvas, calendar, cx, cy, forecastGap);
+      } else if ("0".equals(calendar.getScheme())) {
+        drawCentredIcon(canvas, R.mipmap.icon_click_period, cx, cy);
       } else if ("1".equals(calendar.getScheme())) {
-        Bitmap clickOvulation =
-            BitmapFactory.decodeResource(getResources(), R.mipmap.icon_click_ovulation);
-        canvas.drawBitmap(clickOvulation, cx - clickOvulation.getWidth() / 2,
-            cy - clickOvulation.getHeight() / 2, mSchemePaint);
-      } else {
-        Bitmap clickNormal =
-            BitmapFactory.decodeResource(getResources(), R.mipmap.icon_click_normal);
-        canvas.drawBitmap(clickNormal, cx - clickNormal.getWidth() / 2,
-            cy - clickNormal.getHeight() / 2, mSchemePaint);
+        drawCentredIcon(canvas, R.mipmap.icon_click_ovulation, cx, cy);
+      } else {
+        drawCentredIcon(canvas, R.mipmap.icon_click_normal, cx, cy);
       }
 
       // The number is drawn after the icon so it sits on top. The color must be set here because
@@ -166,33 +167,24 @@
   }
 
   /**
-   * Draws a scheme icon only when the gap from the forecast date to this day is negative; on other
-   * days nothing is drawn here. Scheme "0" gives icon_normal_period and every other scheme gives
-   * icon_normal_ovulation.
+   * Draws a scheme icon when the gap from the forecast date to this day is negative. Scheme "0"
+   * gives icon_normal_period and every other scheme gives icon_normal_ovulation. From the forecast
+   * date onward the day is predicted and gets a ring in its scheme color instead: 4 dp wide on the
+   * forecast date itself and 2 dp on later days.
    */
   @Override protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar,
       int x, int y) {
-    String selectedData =
-        calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-    // "lastDate" is read again for every cell. If no value is stored, null is passed on to
-    // getDateAfter.
-    String lastlogDate = PreferenceUtil.getString("lastDate", null);
-    String forecastDate = CommonUtil.getDateAfter(lastlogDate, AppConstant.logCycleLenght);
     int cx = x + mItemWidth / 2;
     int cy = y + mItemHeight / 2;
-    int gapCount = CommonUtil.getGapCount(forecastDate, selectedData);
+    int gapCount = getForecastGap(dayKey(calendar));
     if (gapCount < 0) {
       if ("0".equals(calendar.getScheme())) {
-        Bitmap normalPeriod =
-            BitmapFactory.decodeResource(getResources(), R.mipmap.icon_normal_period);
-        canvas.drawBitmap(normalPeriod, cx - normalPeriod.getWidth() / 2,
-            cy - normalPeriod.getHeight() / 2, mSchemePaint);
-      } else {
-        Bitmap normalOvulation =
-            BitmapFactory.decodeResource(getResources(), R.mipmap.icon_normal_ovulation);
-        canvas.drawBitmap(normalOvulation, cx - normalOvulation.getWidth() / 2,
-            cy - normalOvulation.getHeight() / 2, mSchemePaint);
-      }
+        drawCentredIcon(canvas, R.mipmap.icon_normal_period, cx, cy);
+      } else {
+        drawCentredIcon(canvas, R.mipmap.icon_normal_ovulation, cx, cy);
+      }
+    } else {
+      drawPredictedRing(canvas, calendar, cx, cy, gapCount);
     }
   }
 
@@ -207,9 +199,10 @@
     float baselineY = mTextBaseLine + y - dipToPx(getContext(), 1);
     int cx = x + mItemWidth / 2;
     int cy = y + mItemHeight / 2;
+    String selectedData = dayKey(calendar);
+    // Negative when the day has no scheme, so such days never count as predicted.
+    int forecastGap = hasScheme ? getForecastGap(selectedData) : -1;
     if (isSelected) {
-      String selectedData =
-          calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
       int lastLogGap = CommonUtil.getGapCount(AppConstant.logLastDate, selectedData);
       if (lastLogGap < 0) {
         // For a selected day, a negative gap from logLastDate picks a fixed ARGB color; a gap of
@@ -224,13 +217,7 @@
       }
       canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
     } else if (hasScheme) {
-      String selectedData =
-          calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-      String lastlogDate = PreferenceUtil.getString("lastDate", null);
-      String forecastDate = CommonUtil.getDateAfter(lastlogDate, AppConstant.logCycleLenght);
-      int gapCount = CommonUtil.getGapCount(forecastDate, selectedData);
-
-      if (gapCount < 0) {
+      if (forecastGap < 0) {
         mSchemeTextPaint.setColor(Color.WHITE);
         // The current day and current-month days use mSchemeTextPaint. Days from neighbouring
         // months use the base class's mOtherMonthTextPaint, whose color is not changed here.
@@ -257,31 +244,24 @@
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
       }
     }
-    // Today's icon follows the same scheme rule as the selection: "0", "1" or any other value.
+    // Today's icon follows the same rule as the selection: a predicted day gets icon_today_normal
+    // with its ring drawn again over the icon, otherwise "0", "1" or any other value picks it.
     if (calendar.isCurrentDay()) {
-      if ("0".equals(calendar.getScheme())) {
-        Bitmap todayPeriod =
-            BitmapFactory.decodeResource(getResources(), R.mipmap.icon_today_period);
-        canvas.drawBitmap(todayPeriod, cx - todayPeriod.getWidth() / 2,
-            cy - todayPeriod.getHeight() / 2, mSchemePaint);
+      if (forecastGap >= 0) {
+        drawCentredIcon(canvas, R.mipmap.icon_today_normal, cx, cy);
+        drawPredictedRing(canvas, calendar, cx, cy, forecastGap);
+      } else if ("0".equals(calendar.getScheme())) {
+        drawCentredIcon(canvas, R.mipmap.icon_today_period, cx, cy);
       } else if ("1".equals(calendar.getScheme())) {
-        Bitmap todayOvulation =
-            BitmapFactory.decodeResource(getResources(), R.mipmap.icon_today_ovulation);
-        canvas.drawBitmap(todayOvulation, cx - todayOvulation.getWidth() / 2,
-            cy - todayOvulation.getHeight() / 2, mSchemePaint);
-      } else {
-        Bitmap todayNormal =
-            BitmapFactory.decodeResource(getResources(), R.mipmap.icon_today_normal);
-        canvas.drawBitmap(todayNormal, cx - todayNormal.getWidth() / 2,
-            cy - todayNormal.getHeight() / 2, mSchemePaint);
+        drawCentredIcon(canvas, R.mipmap.icon_today_ovulation, cx, cy);
+      } else {
+        drawCentredIcon(canvas, R.mipmap.icon_today_normal, cx, cy);
       }
       mSchemeTextPaint.setColor(Color.WHITE);
       float todayBaselineY = mTextBaseLine + y - dipToPx(getContext(), 1);
       canvas.drawText(String.valueOf(calendar.getDay()), cx, todayBaselineY, mSchemeTextPaint);
     }
 
-    String selectedData =
-        calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
     // Each entry's date is compared exactly with selectedData, so stored dates must use the same
     // unpadded form to match. A match dated on or after logLastDate draws icon_sign with its top
     // 1.5 icon heights below the centre: for a 20 px icon, cy + 30. A match before logLastDate
@@ -313,6 +293,44 @@
   }
 
   /**
+   * Builds the unpadded "year-month-day" string that getGapCount and the stored symptom dates use.
+   * Month and day are not zero-padded. For month 3 and day 7 the string ends in "-3-7".
+   */
+  private static String dayKey(com.haibin.calendarview.Calendar calendar) {
+    return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+  }
+
+  /**
+   * Gap from the forecast date to the given day: zero on the forecast date itself, positive after
+   * it and negative before it. "lastDate" is read again on every call. If no value is stored, null
+   * is passed on to getDateAfter.
+   */
+  private int getForecastGap(String dayKey) {
+    String lastlogDate = PreferenceUtil.getString("lastDate", null);
+    String forecastDate = CommonUtil.getDateAfter(lastlogDate, AppConstant.logCycleLenght);
+    return CommonUtil.getGapCount(forecastDate, dayKey);
+  }
+
+  /**
+   * Draws a mipmap shifted by half its size so it sits centred on cx and cy.
+   */
+  private void drawCentredIcon(Canvas canvas, int resId, int cx, int cy) {
+    Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+    canvas.drawBitmap(icon, cx - icon.getWidth() / 2, cy - icon.getHeight() / 2, mSchemePaint);
+  }
+
+  /**
+   * Outlines a predicted day with a circle of mRingRadius in its scheme color. The forecast date
+   * itself (gap 0) uses the 4 dp mSelectRingPaint; later predicted days use the 2 dp mRingPaint.
+   */
+  private void drawPredictedRing(Canvas canvas, com.haibin.calendarview.Calendar calendar,
+      int cx, int cy, int forecastGap) {
+    Paint ringPaint = forecastGap == 0 ? mSelectRingPaint : mRingPaint;
+    ringPaint.setColor(calendar.getSchemeColor());
+    canvas.drawCircle(cx, cy, mRingRadius, ringPaint);
+  }
+
+  /**
    * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 2 dp at density 2.75
    * gives 5.5 + 0.5 = 6.0, which becomes 6 px.
    */
